The yearbook upload-sheet tests can pass when the entry they name could not be tapped. The label lookup clicks entries that are hidden. When the first match does not take the click, a later view with the same label is clicked instead, although the comment promises the first match and its own result. The sheet is also taken to be whichever dialog came up last, even an old or closed one. A passing test should mean that the sheet really opened and that its first shown entry with that label took the click. Please cover the lookup rules with a case too.

The two sheet tests rely on clickText to stand in for a user's tap. It walks the view tree depth-first, calls performClick on a TextView whose text equals the label, and the caller asserts that the result is true. The check is therefore only as good as that boolean, and the boolean says less than it seems to.

The first gap is visibility. The walk never looks at getVisibility, and performClick does not either: it runs the listener of a view that is GONE just as it does for one on screen. If the sheet ever hides its video entry, the test still finds it, still clicks it and still sees the picker requested, while a user has nothing to tap. That is the regression such a test ought to catch.

The second gap is in how the recursion reads its own result. At a match, clickText returns what performClick returned, which is false when the view has no click listener. One level up, the loop only returns on true, so that false looks the same as "no match in this branch" and the search goes on to the next child. A later view with the same label can then be clicked and answer for the first one. The comment says the first match is clicked and its result is returned, so the code breaks its own contract exactly when the first match refuses.

Take a layout with three children, all labelled 上传视频, the first GONE, and each with a listener that records its name. The present walk reaches the hidden child first, its performClick returns true, and the record reads "hidden ". With the new lookup the GONE child is skipped, the second child is clicked, and the record reads "first ". Both runs return true, so the return value alone cannot tell them apart; the case has to look at which listener ran.

Now take the same layout with the second child's listener removed and the hidden one left aside. Today performClick gives false there, the loop moves on, the third child is clicked, and the caller gets true with "later " recorded. Afterwards the lookup stops at the second child, performClick gives false, and clickText returns false without touching the third. The caller's assertTrue then fails, which is right, because the entry a user would see first does nothing.

The cleanest cure is to separate finding from clicking. The recursion returns the matching TextView or null, so "not found" and "found but refused" no longer share a value, and clickText clicks once at the end. I consider keeping the single method and carrying a flag through the recursion, but that leaves two meanings in play at every level. Making clickText keep its signature and boolean result means the assertions around it read as before.

For visibility I test getVisibility on each view on the way down rather than calling isShown on the match. Because the walk starts at the root and turns back at any view that is not VISIBLE, a child of a hidden group is skipped as well, and INVISIBLE counts the same as GONE. isShown also climbs past the view I start from and gives false when the top of the tree is not attached to a window. That would make the helper useless on a small layout built in a test.

The third weakness sits just before the click. Both tests call showActionSheet, settle, and then take ShadowDialog.getLatestDialog as the sheet. That call hands back the last dialog shown, whether or not it is still up. If opening the book has already shown some dialog, and the sheet then fails to open, the tests search the older one. They would most likely fail on the missing label, but with a message that points at the label rather than at the sheet. If the sheet opens and closes again at once, its entries are still found and clicked.

So I want one place that opens the sheet for both tests. It remembers the latest dialog beforehand, opens and settles, then requires a different dialog that is showing, and returns its decor view. When no dialog exists before or after, both values are null and therefore the same, so the not-same assertion covers that too and no separate null check is needed. It does assume that the screen shows a fresh dialog object the first time the sheet opens; each test opens it only once, so that probably holds.

The lookup rules deserve a case of their own, since the real sheet probably has no hidden or duplicate entries and would never exercise them. A bare LinearLayout with plain TextViews is enough, using the opened book screen as its context. The case pins that a GONE entry is passed over, that an INVISIBLE parent hides everything beneath it, and that a refusing first entry is not covered for by the later one. Checking the recorded clicks at the end makes sure neither of the false results hides a click that happened anyway.

Nothing existing is loosened. The intent checks after each click stay as they are, and the assertions on the labels keep their texts. What changes is that a test can now fail where it passed before, namely for a hidden entry, a refusing first entry or a sheet that is not up. If the real sheet repeats a label on an inert heading above the entry, the stricter lookup would stop at the heading; that still has to be checked against the sheet, though I expect each label to appear once.

The opening comment counts the tests and says how entries are found, so it has to follow: four tests, with the last one devoted to the lookup. The comment on clickText also needs to say that hidden views are skipped and that a refused click counts as false, because those are now the rules a reader of a failing assertion needs.

@@ -1,20 +1,25 @@
 /*
- * Checks the old-style book screen, opened from the list's only book, in three tests. The first
+ * Checks the old-style book screen, opened from the list's only book, in four tests. The first
  * covers its title and loaded web page, and the upload sheet's video entry opening the video
  * picker. The second covers sharing under the term's name once the sharing policy is granted, and
  * the third the sheet's make entry opening the recorder with the child's class id. Sheet entries
- * are found and clicked by their label through clickText.
+ * are found and clicked by their label through clickText, and the fourth test holds that lookup
+ * to the first entry shown.
  */
 package patriarch.yearbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +55,7 @@
         assertEquals(host.platform.baseUrl() + "/book/b3.html", shadowOf((WebView) a.findViewById(R.id.activity_year_book_info)).getLastLoadedUrl());
 
         // upload a video: the sheet's second entry opens the video picker
-        a.showActionSheet();
-        host.settle();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传视频"));
+        assertTrue(clickText(openSheet(a), "上传视频"));
         // Upload is started for a result, so the request is read from the activity's for-result
         // queue, not the plain started queue.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -88,28 +91,76 @@
     @Test
     public void recordsTheBookForTheChildsClass() throws Exception {
         YearBookOldInfoActivity a = openBook();
-        a.showActionSheet();
-        host.settle();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "制作纪念册"));
+        assertTrue(clickText(openSheet(a), "制作纪念册"));
         Intent record = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoYearBookRecord.class.getName(), record.getComponent().getClassName());
         assertEquals(JobHost.CLASS_ID, record.getStringExtra("year_book_class_id"));
     }
 
+    @Test
+    public void clicksOnlyTheFirstEntryShown() throws Exception {
+        LinearLayout sheet = new LinearLayout(openBook());
+        StringBuilder clicked = new StringBuilder();
+        addEntry(sheet, v -> clicked.append("hidden ")).setVisibility(View.GONE);
+        TextView first = addEntry(sheet, v -> clicked.append("first "));
+        addEntry(sheet, v -> clicked.append("later "));
+        assertTrue(clickText(sheet, "上传视频"));
+        assertEquals("first ", clicked.toString());
+
+        sheet.setVisibility(View.INVISIBLE);
+        assertFalse(clickText(sheet, "上传视频"));
+        sheet.setVisibility(View.VISIBLE);
+
+        // Without a listener the first entry refuses the click; the later one must not answer for it.
+        first.setOnClickListener(null);
+        assertFalse(clickText(sheet, "上传视频"));
+        assertEquals("first ", clicked.toString());
+    }
+
+    private static TextView addEntry(ViewGroup sheet, View.OnClickListener listener) {
+        TextView entry = new TextView(sheet.getContext());
+        entry.setText("上传视频");
+        entry.setOnClickListener(listener);
+        sheet.addView(entry);
+        return entry;
+    }
+
     /**
-     * Searches depth-first from v, clicks the first TextView whose text equals text and returns
-     * what performClick returned. It gives false when none matches, so a missing entry fails the
-     * caller's assertTrue.
+     * Opens the upload sheet and returns its root view. The latest dialog can be an earlier one or
+     * one that has closed again, so it must be new and still showing.
+     */
+    private View openSheet(YearBookOldInfoActivity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.showActionSheet();
+        host.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for the sheet", before, sheet);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        return sheet.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the first shown TextView under v whose text equals text and returns what performClick
+     * returned. It gives false when none matches or the match refuses the click, so either fails
+     * the caller's assertTrue.
      */
     private static boolean clickText(View v, String text) {
+        TextView entry = findText(v, text);
+        return entry != null && entry.performClick();
+    }
+
+    /** Searches depth-first from v, passing over hidden views and all they hold; null when none matches. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
